The log lines for a startService request cannot be matched to the request that wrote them. Response timings, descriptor close errors and the large-data messages carry no app id, service name or attempt. The switch to shared memory after an oversized transaction is silent, and so is any other exception from the direct call. When several requests overlap or one is retried, nobody can tell which failed, how large it was or how it travelled. Make every line identify its request and record these events, without logging argument contents and without changing results, exceptions or callback order.

StartServiceCall already logs at several points, but almost none of its messages say which call they belong to. The response line gives only an elapsed time, the shared-memory path prints fixed phrases such as "largeMemoryDataCall begin", and an error from closing a descriptor is passed on as a bare exception. With one request in flight that is readable. With two overlapping requests, the lines interleave and nothing in them lets a reader separate one from the other.

The silent branches are worse than the vague ones. In execute(), a TransactionTooLargeException with large-data support leads straight into callWithLargeData, and the log never states that the direct attempt was refused. Every other exception is rethrown without a word from this class. If the exception is an oversized transaction and large data is not supported, that combination is not recorded either, though it is exactly what somebody would need to know.

I want one short description of the call, built in one place from appId, serviceName and invokeCount, and used in every message. The arguments Bundle stays out of it on purpose: its content belongs to the caller and may be large or private. For events I log the event name but neither the message nor the Bundle, for the same reason. The identifiers are enough to join the lines up.

The counter matters because a task can be executed more than once: the calling service compares invokeCount with a retry limit and also prints it as a count. It probably rises on each execution. That has a consequence for the remote callbacks, which may arrive late. If they built the description when they ran, an answer to the first send could be labelled with the second attempt. So callWithFd takes the description before sending, next to startTime, and the callbacks use that captured text.

The counter keeps its own name in the text, invokeCount, instead of being called an attempt number. In the branch for an invalid service nothing is sent, so the value there is whatever earlier executions left, possibly zero. Calling it an attempt would suggest a send that never happened. Printing the field under its own name stays honest in both branches.

Next, the log should say how the request travelled. callWithFd serves both paths, and it could infer the path from whether fd is null, but that would still leave out the buffer name and size. I prefer to hand it a small transport text: "inline" for the direct send, and the buffer name with its byte count for shared memory. The method is private, so the extra parameter affects no caller outside the class.

Take a request with appId app1 and serviceName scan, invokeCount 1, answered inline after 120 ms. Today the log holds only "send response, use time:120". With the new code there is first a send line, and the response line becomes "send response, use time:120, appId=app1, serviceName=scan, invokeCount=1, via inline". I keep the opening words as they are, so a search for the old phrase still finds the line.

Now take the same request with arguments that marshall to 2097152 bytes and a shared buffer that cannot be created. Today the reader sees "largeMemoryDataCall begin", then "largeMemoryDataCall fail, createMemoryFile null", then the lone phrase "largeMemoryDataCall" from the finally block. The size is nowhere, and neither is the request id. The new messages give the refusal by the binder, size=2097152, the buffer name, for instance startService_0, and a closing failure line with sent=false and the E69023 exception.

That sent flag earns its place. The catch around the large-data path receives everything: a null result from marshalling, a failed buffer, an exception from the remote call, and an exception from closing the stream in finally. In the last case the request has already gone out and the service may be working on it, whereas in the others callWithFd did not return normally. The flag is set directly after callWithFd returns, so the failure line separates these situations without having to guess from the exception.

Timing has a gap too. startTime is taken inside callWithFd, after marshalling and buffer creation, so the reported use time leaves out the cost of preparing a large request. I do not want to move startTime, because that would change the meaning of an existing figure. Instead the marshalling reports its own duration with the byte count, and the end line reports the time for the whole large-data path. A slow call can then be blamed on preparation or on the service.

Both callbacks contain the same block that closes the descriptor and logs an error. Each needs the same extra context, so I fold them into one small helper rather than write the longer version twice. It still skips a null descriptor, still catches Exception and still passes the exception to error5, with a warning beforehand that names the call. The close stays the first thing each callback does, before any event or completion is passed on.

Nothing about the flow may shift. The condition for using shared memory still checks the exception type first and asks about large-data support only then. The other exceptions are still rethrown as they are, and the catch in the large-data path still ends in rethrowUnchecked. The request id is still taken only after marshalling has succeeded, so a null marshalling result uses up no number. For the caught Throwable I build a text message, because error5 is used here only with an Exception and may not accept anything wider.

One cost is a second line for some failures. A null buffer is reported where it is detected and again in the outer catch. I accept that, because both null cases throw an exception with the same E69023 text, so only the specific line tells them apart, while the outer line covers everything that has no line of its own. An event with no callback registered is marked as such at debug level, since leaving the callback out may well be deliberate.

A test should pin down behaviour first and wording second. With a fake service that throws TransactionTooLargeException and large data supported, a second startService should follow, and its response should still notify the listener before the result is delivered. With any other exception, the same instance should come out of execute(). On the log side, I would check that a late response to the first send still shows invokeCount=1 after a second execution, and that no value from the arguments Bundle appears in any message.

@@ -46,6 +46,29 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Names this call in log lines. Only identifiers and the invoke count are included, never the
+     * arguments, whose content belongs to the caller.
+     */
+    private String describeCall() {
+        return "appId=" + this.appId + ", serviceName=" + this.serviceName + ", invokeCount=" + this.invokeCount;
+    }
+
+    /**
+     * Closes the shared-memory descriptor, if there is one. An error from the close is only logged,
+     * so the answer of the service is still passed on.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor fd, String call) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (Exception e) {
+                LogHelper2.warn2("IpcFeature", "close descriptor fail, " + call);
+                LogHelper2.error5("IpcFeature", e);
+            }
+        }
+    }
+
     private String nextRequestId() {
         return MessageBuilder.start(REQUEST_ID_PREFIX).append(requestCounter.getAndIncrement()).toString();
     }
@@ -57,18 +80,23 @@
             try {
                 // fd is null because the Bundle travels inline, so the callbacks have no
                 // descriptor to close.
-                callWithFd(this.arguments, service, listener, null);
+                callWithFd(this.arguments, service, listener, null, "inline");
             } catch (Exception e) {
                 // Only a too-large transaction with large-data support switches to shared memory;
                 // any other exception propagates unchanged.
-                if (e instanceof TransactionTooLargeException && SoldetecUtils.isLargeDataSupported()) {
+                boolean tooLarge = e instanceof TransactionTooLargeException;
+                if (tooLarge && SoldetecUtils.isLargeDataSupported()) {
+                    LogHelper2.warn2("IpcFeature", "transaction too large, switch to shared memory, " + describeCall());
                     callWithLargeData(this.arguments, service, listener);
                 } else {
+                    LogHelper2.warn2("IpcFeature", "startService fail, "
+                            + (tooLarge ? "too large and large data not supported, " : "")
+                            + "error:" + e + ", " + describeCall());
                     throw e;
                 }
             }
         } else {
-            LogHelper2.warn2("IpcFeature", "invalid service:" + service);
+            LogHelper2.warn2("IpcFeature", "invalid service:" + service + ", " + describeCall());
             // A service of another type still completes the listener, releasing whoever waits on
             // it, but no result is delivered.
             if (listener != null) {
@@ -77,23 +105,25 @@
         }
     }
 
-    private void callWithFd(Bundle args, IInterface service, final CompletionListener listener, final ParcelFileDescriptor fd) {
-        // Captured before the remote call, so the debug log shows the time from sending to the
-        // response.
+    private void callWithFd(Bundle args, IInterface service, final CompletionListener listener, final ParcelFileDescriptor fd,
+                     String transport) {
+        // Described before the remote call: invokeCount may have moved on by the time a late answer
+        // arrives.
+        final String call = describeCall() + ", via " + transport;
+        LogHelper2.debug2("IpcFeature", "startService send, " + call);
+        // Captured before the remote call, so the debug log shows the time from sending to each
+        // event and to the response.
         final long startTime = SystemClock.elapsedRealtime();
         ((IBPaaSService2) service).startService(this.appId, this.serviceName, this.appInfo, args, new IServiceCallback.Stub() {
 
             @Override
             public void onEvent(String event, String message, Bundle args) {
-                // Both callbacks close the shared-memory descriptor once the service answers,
-                // logging any error from the close.
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (Exception e) {
-                        LogHelper2.error5("IpcFeature", e);
-                    }
-                }
+                // Both callbacks close the shared-memory descriptor once the service answers.
+                closeDescriptor(fd, call);
+                // Only the event name is logged; its message and args may hold caller data.
+                LogHelper2.debug2("IpcFeature", "receive event:" + event
+                        + (StartServiceCall.this.callback == null ? ", no callback" : "")
+                        + ", use time:" + (SystemClock.elapsedRealtime() - startTime) + ", " + call);
                 if (StartServiceCall.this.callback != null) {
                     StartServiceCall.this.callback.onEvent(StartServiceCall.this, event, message, args);
                 }
@@ -101,14 +131,9 @@
 
             @Override
             public void onResponse(SoldeTecResponse response) {
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (Exception e) {
-                        LogHelper2.error5("IpcFeature", e);
-                    }
-                }
-                LogHelper2.debug2("IpcFeature", MessageBuilder.start("send response, use time:").append(SystemClock.elapsedRealtime() - startTime).toString());
+                closeDescriptor(fd, call);
+                LogHelper2.debug2("IpcFeature", MessageBuilder.start("send response, use time:").append(SystemClock.elapsedRealtime() - startTime).toString()
+                        + ", " + call);
                 // The listener hears of completion before the result is delivered.
                 if (listener != null) {
                     listener.onComplete(StartServiceCall.this);
@@ -119,24 +144,32 @@
     }
 
     private void callWithLargeData(Bundle args, IInterface service, final CompletionListener listener) {
+        final String call = describeCall();
+        final long beginTime = SystemClock.elapsedRealtime();
+        // Separates a failure after the request went out from one before the send completed.
+        boolean sent = false;
         try {
-            LogHelper2.info4("IpcFeature", "largeMemoryDataCall begin");
+            LogHelper2.info4("IpcFeature", "largeMemoryDataCall begin, " + call);
             ParcelStream parcelStream = null;
             // The whole Bundle is flattened to bytes; a null result is treated as failure.
             byte[] data = ParcelUtils.marshall(args);
             if (data == null) {
-                LogHelper2.warn2("IpcFeature", "largeMemoryDataCall fail, marshall null");
+                LogHelper2.warn2("IpcFeature", "largeMemoryDataCall fail, marshall null, " + call);
                 throw new Exception("E69023");
             }
+            // The response time starts at the send, so the cost of marshalling is logged here.
+            LogHelper2.info4("IpcFeature", "largeMemoryDataCall marshalled, size=" + data.length
+                    + ", use time:" + (SystemClock.elapsedRealtime() - beginTime) + ", " + call);
             // A fresh Bundle replaces the original, so the service receives only the descriptor,
             // its size and the large-data flag.
             args = new Bundle();
+            // Each buffer is named with a new request id and sized to the marshalled byte count.
+            final String requestId = nextRequestId();
+            final String buffer = "shared memory " + requestId + ", size=" + data.length;
             try {
-                // Each buffer is named with a new request id and sized to the marshalled byte
-                // count.
-                parcelStream = SharedMemoryUtils.createSharedBuffer(nextRequestId(), data.length);
+                parcelStream = SharedMemoryUtils.createSharedBuffer(requestId, data.length);
                 if (parcelStream == null) {
-                    LogHelper2.warn2("IpcFeature", "largeMemoryDataCall fail, createMemoryFile null");
+                    LogHelper2.warn2("IpcFeature", "largeMemoryDataCall fail, createMemoryFile null, " + buffer + ", " + call);
                     throw new Exception("E69023");
                 }
                 parcelStream.write(data, 0, 0, data.length);
@@ -145,17 +178,20 @@
                 args.putInt(SoldeTecConstants.KEY_MEMORY_FILE_SIZE, data.length);
                 args.putBoolean("__large_data__", true);
                 // outFd is passed on so the response or event callback closes it.
-                callWithFd(args, service, listener, outFd);
+                callWithFd(args, service, listener, outFd, buffer);
+                sent = true;
             } finally {
-                LogHelper2.info4("IpcFeature", "largeMemoryDataCall");
+                LogHelper2.info4("IpcFeature", "largeMemoryDataCall cleanup, sent=" + sent + ", " + buffer + ", " + call);
                 // The stream is closed in finally once the call has been sent, on success or
                 // failure.
                 if (parcelStream != null) {
                     parcelStream.close();
                 }
             }
-            LogHelper2.info4("IpcFeature", "largeMemoryDataCall end, args= " + args);
+            LogHelper2.info4("IpcFeature", "largeMemoryDataCall end, args= " + args
+                    + ", use time:" + (SystemClock.elapsedRealtime() - beginTime) + ", " + buffer + ", " + call);
         } catch (Throwable th) {
+            LogHelper2.warn2("IpcFeature", "largeMemoryDataCall fail, sent=" + sent + ", error:" + th + ", " + call);
             // Checked exceptions, including the E69023 failures above, leave execute() unwrapped.
             throw rethrowUnchecked(th);
         }
